The user level registry lists the same level (UlevTheCore) twice, and nothing prevents this. The duplicate is a dead entry that getLevel can never return, yet getQuantity counts it. The key-matching scan is also only written inside getLevel. Each map key should be registered once, with the first registration winning, so the list and the count reflect distinct levels.

Today `add` appends whatever it is given without looking at the key. `initLevels` calls `add(new UlevTheCore())` twice: once after `UlevGreatWarConfrontation` and again after `UlevIlnurferd`. `getLevel` scans from index 0 and returns the first entry whose `getMapKey()` equals the requested key, so the second `UlevTheCore` can never be returned. It is still a separately constructed object sitting in `levels`, and `getQuantity` counts it. The comments on `add` and `getQuantity` describe this as accepted behaviour ("entries with equal keys can sit side by side", "repeated keys included"), but nothing in the factory needs it. A second registration of a key is only noise.

I can simply delete the repeated line, but the next time someone appends a level near the end of this long list, the same slip could happen again. So I also want `add` to refuse a level whose key is already registered. The "does this key exist" scan is exactly the loop inside `getLevel`. Rather than copy that loop into `add`, I pull it into a private `findLevel` that returns the stored `AbstractUserLevel` or null. `getLevel` then becomes a lookup plus the `Level0` fallback, and `add` becomes a lookup plus append. That leaves one definition of key matching. I prefer this to swapping the list for a map keyed by map key, because `levels` is a public `ArrayList` whose index order other code probably relies on.

Behaviour of `getLevel` does not change for any key. Before, the first matching entry won. After, only the first entry with a given key is ever stored, so the same object comes back. With the key of `UlevTheCore`, both versions return the instance created in the earlier registration. With a key nothing matches, such as "missing", both return a fresh `Level0`. A null key still falls through to `Level0`, since `equals(null)` is false. The caller-visible difference is `getQuantity`, which drops by one for the `UlevTheCore` duplicate. It would also drop for any other class that happens to report an already used key, though I probably have none. I am removing the duplicate line anyway, so the constructor no longer builds a throwaway `UlevTheCore` at all.

Registering each entry now scans what is already registered. For a list of this size, built once in the constructor, that cost does not matter. Entry order for accepted levels stays the order of the `add` calls.

The comments have to follow. `initLevels` no longer decides which of two equal-key entries `getLevel` returns. Instead, the first one added is kept. The `add` and `getQuantity` comments must drop their statements about side-by-side duplicates. A test should pin that `getQuantity` equals the number of distinct map keys in `levels`. It should also check that no two entries in `levels` share a key, and that `getLevel` returns the exact stored instance for a known key and a `Level0` for an unknown one.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Registration order sets each level's index in levels and decides which entry getLevel
-     * returns when two entries report the same map key.
+     * Registration order sets each level's index in levels; if two levels report the same map
+     * key, only the one added first is kept.
      */
     private void initLevels() {
         add(new UlevBrokenWall());
@@ -146,7 +146,6 @@
         add(new UlevPestControl());
         add(new UlevUltimo());
         add(new UlevIlnurferd());
-        add(new UlevTheCore());
         add(new UlevBavotrompet1());
         add(new UlevHex());
         add(new UlevOwnPrison());
@@ -196,24 +195,35 @@
 
 
     /**
-     * The only place entries are appended; it does no key check, so entries with equal keys can
-     * sit side by side.
+     * The only place entries are appended; a level whose map key is already registered is
+     * skipped, so each key appears at most once in levels.
      */
     private void add(AbstractUserLevel level) {
+        if (findLevel(level.getMapKey()) != null) return;
         levels.add(level);
     }
 
 
     /**
-     * Linear scan that returns the first entry whose key equals mapKey. It returns the stored
-     * object itself, so every caller asking for that key gets the same instance. A key that
-     * matches nothing gets a fresh Level0 instead. So does a null key, since equals(null) returns
-     * false.
-     */
-    public Level getLevel(String mapKey) {
+     * Linear scan that returns the stored entry whose key equals mapKey, or null when there is
+     * none. A null key always gives null, since equals(null) returns false.
+     */
+    private AbstractUserLevel findLevel(String mapKey) {
         for (AbstractUserLevel level : levels) {
             if (level.getMapKey().equals(mapKey)) return level;
         }
+        return null;
+    }
+
+
+    /**
+     * Returns the stored entry whose key equals mapKey. It returns the stored object itself, so
+     * every caller asking for that key gets the same instance. A key that matches nothing, or a
+     * null key, gets a fresh Level0 instead.
+     */
+    public Level getLevel(String mapKey) {
+        AbstractUserLevel level = findLevel(mapKey);
+        if (level != null) return level;
 
         // unknown key falls back to the first campaign level
         return new Level0();
@@ -221,8 +231,8 @@
 
 
     /**
-     * Counts every appended entry, so it matches the number of add calls in initLevels, repeated
-     * keys included.
+     * Counts the registered entries, one per distinct map key; add calls for a key that is
+     * already registered are not counted.
      */
     public int getQuantity() {
         return levels.size();
